The speed gauge only steps toward a new target while something else keeps redrawing it, so a single invalidate after setting the target leaves the arc and needle stuck one step along. The gauge should finish its own sweep, and callers should also be able to set a speed that shows immediately.

Today `targetSpeed` is a plain public field and the only movement happens in `onDraw`, where `stepSpeed()` moves `currentSpeed` by 3 per frame. Nothing asks for the next frame. If a caller sets `targetSpeed` to 90 and invalidates once, the gauge draws one frame, `currentSpeed` goes from 3 to 6, and the arc stays at a 6° sweep until some unrelated redraw happens. The header comment even states this: the gauge reaches a new value only while the view keeps being redrawn. There is also no way to show a value at once, for example when the screen first appears with the car already moving.

I will make `onDraw` remember `currentSpeed` before stepping and call `invalidate()` after drawing the needle whenever the step changed the value. I use "the value changed" rather than "current differs from target" on purpose. With a target of 300 the value settles at 242 and never equals the target, so comparing with the target would redraw forever. The overshoot cases in `stepSpeed` also settle. 241 toward 300 gives 244, then 242, then stays at 242. 4 toward 0 gives 1, then 3, then stays at 3. After that no change occurs and the loop stops. While `speedBar` is null after detach nothing runs, so no frames are requested.

For the option I add a public `setSpeed(float, boolean)` that sets `targetSpeed` and calls `postInvalidate()`, which is safe from any thread. When `animate` is false it also sets `currentSpeed`, clamped to 3..242, the same range `stepSpeed` holds. On the next draw `stepSpeed` then leaves it alone. With target 300 and current 242, the `>= 242` branch keeps 242. With target 0 and current 3, the `<= 3` branch keeps 3. The field stays public and writable, so `ScreenActivity` and existing callers keep working.

Under the new code, setting 90 with animation draws about 29 frames on its own until the value reaches 90. Setting 90 without animation draws 90 at once. A test should check that the view stops invalidating once the value is stable, including at the 242 and 3 limits. I also fix the header comment and the stepping comment in `onDraw`, which would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws a speed gauge: a background bitmap, an orange arc whose sweep in degrees equals
  * currentSpeed, and a needle bitmap turned by the same value. Each onDraw moves currentSpeed one
- * step of 3 toward targetSpeed, so the gauge reaches a new value only while the view keeps being
- * redrawn. The needle bitmap is freed on detach and decoded again on attach, and nothing is drawn
+ * step of 3 toward targetSpeed and asks for another frame while the value still changes, so the
+ * gauge keeps moving until it settles. The needle bitmap is freed on detach and decoded again on attach, and nothing is drawn
  * while it is missing.
  */
 package com.tw.dravivan;
@@ -91,6 +91,18 @@
         }
     }
 
+    /**
+     * Sets the speed the gauge moves to. With animate false the arc and needle jump there on the
+     * next draw, held to the gauge's range of 3 to 242; otherwise they step toward it as before.
+     */
+    public void setSpeed(float speed, boolean animate) {
+        this.targetSpeed = speed;
+        if (!animate) {
+            this.currentSpeed = Math.max(3.0f, Math.min(242.0f, speed));
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -119,7 +131,9 @@
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             canvas.drawBitmap(this.speedBg, 0.0f, 0.0f, this.bgPaint);
             // Stepping happens only during drawing, so currentSpeed approaches targetSpeed one
-            // step per frame as the view is redrawn. The arc and the needle show the same step.
+            // step per frame; the view requests the next frame itself while the value changes.
+            // The arc and the needle show the same step.
+            float before = this.currentSpeed;
             stepSpeed();
             // Angles run clockwise from 3 o'clock, so speed 90 sweeps from 149° to 239°.
             canvas.drawArc(new RectF(this.arcInset, this.arcInset, getWidth() - this.arcInset, getHeight() - this.arcInset), 149.0f, this.currentSpeed, false, this.arcPaint);
@@ -128,6 +142,9 @@
             // about (w/2, w/2) with integer halves.
             canvas.rotate(this.currentSpeed, this.speedBar.getWidth() / 2, this.speedBar.getWidth() / 2);
             canvas.drawBitmap(this.speedBar, 0.0f, 0.0f, this.barPaint);
+            if (this.currentSpeed != before) {
+                invalidate();
+            }
         }
     }
 }
